While a purchase history restore is checking records, the screen only gets result codes, so a user with a long history cannot tell whether it is moving or stuck. Let callers optionally follow how many records are done out of the total, on the main thread and up to completion. Skipped records must count too. The existing codes, and restores that do not ask for progress, must stay as they are.

The restore walks through `sorted` one record at a time, and each token that is not handled yet is verified with the server, so the total time probably grows with the length of the history. Inside the class, the loop knows both the position and `sorted.size`, but neither leaves it. The only channel is `errorCodeLiveData`, which carries one `Int` result code. A screen can therefore show that a restore is running, but not how far it has got.

I don't want to push counts through `errorCodeLiveData`. Its values are codes such as 101 and 105, so a count of 101 would look like the end code. A further constructor parameter is also awkward, because the secondary constructor already takes a nullable `Continuation<*>?` as its second argument, and a call passing a literal `null` there could become ambiguous. An optional property, `onProgress`, avoids both problems and also works when the instance is launched as a coroutine block. It is null by default, and the helper then returns before switching threads, so a restore without a listener gets no extra dispatch.

The loop body leaves an iteration early with `continue`, for example when the token is null or empty. Reporting at the end of the body would miss those records, and reporting before each `continue` would be easy to forget later. I report at the top of each iteration instead, where the index equals the number of records already finished, and once more after the loop with the full total. Skipped records are counted this way without touching any of the checks. The last report comes before 105 is set and before 101 is posted, so a progress bar can fill up before the screen reacts to the end.

Take a history of three records, none of them active. Today the loop finishes with `newPaySuccess` at 0, 105 is set and 101 is posted, with no count at any point. With a listener, the calls are (0, 3), (1, 3), (2, 3) and (3, 3), followed by the same 105 and 101. If the history holds a single record with an empty token, the listener gets (0, 1) and then (1, 1), even though that record is skipped at once.

The listener runs on `Dispatchers.Main`, as `show` does, so it can update views directly. The property may be set from one thread and read from another, so it is `@Volatile`, and the helper copies it to a local before switching threads. An exception thrown by the listener would propagate out of the restore, so the comment asks for one that is short and does not throw. A test should pin down the exact sequence of calls for a history that includes a skipped record, the final call arriving before 101, and unchanged codes when `onProgress` is null. The class comment names only `errorCodeLiveData` for progress, so it has to mention the new property as well.

@@ -28,7 +28,8 @@
  *
  * Each purchase token that is not handled yet is verified with the server.
  * Active subscriptions are saved as [PayInfoEntity], and the progress is
- * reported through [PayRepository.errorCodeLiveData].
+ * reported through [PayRepository.errorCodeLiveData] and, record by record,
+ * through [onProgress].
  */
 class QueryHistoryPurchaseFromNetWorkCoroutine(
     private val repository: PayRepository
@@ -45,6 +46,23 @@
 
     /** Sets a result code on the main thread, so a later postValue cannot overwrite it unseen. */
     private suspend fun show(code: Int) = withContext(Dispatchers.Main) { repository.errorCodeLiveData.value = code }
+
+    /**
+     * Optional listener for the number of history records that are done, out of the total.
+     *
+     * It is called on the main thread before each record and once more after the last one, so the
+     * final call has both numbers equal. Skipped records count as done. A restore that ends before
+     * any record is checked does not call it. The restore waits for each call, so the listener
+     * should be short and must not throw.
+     */
+    @Volatile
+    var onProgress: ((checked: Int, total: Int) -> Unit)? = null
+
+    /** Passes the counts to [onProgress] on the main thread; does nothing without a listener. */
+    private suspend fun reportProgress(checked: Int, total: Int) {
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) { listener(checked, total) }
+    }
 
     suspend fun queryHistoryPurchaseFromNetWork() {
         // Posted at once, so observers get 100 before the history query suspends.
@@ -88,7 +106,10 @@
 
         // Counts the tokens found active. If it is still 0 after the loop, 105 is shown.
         var newPaySuccess = 0
-        for (p in sorted) {
+        for ((index, p) in sorted.withIndex()) {
+            // Reported at the top, so records left early through continue are counted as well; the
+            // index equals the number of records already done.
+            reportProgress(index, sorted.size)
             val token = p.purchaseToken
             if (token.isNullOrEmpty()) continue
             // The key is the token's hashCode as a decimal string, so two tokens with equal hashes
@@ -200,6 +221,9 @@
             }
         }
 
+        // All records are done; reported before the closing codes.
+        reportProgress(sorted.size, sorted.size)
+
         // 105 is set only when no token was saved as active; 101 and the flag reset follow in both
         // cases.
         if (newPaySuccess == 0) show(105)
